When a token is fetched with a device snapshot, everything the snapshot holds goes into the payload. An app that has promised its users not to send battery readings, for instance, can only pass no snapshot at all, and then loses every other device, app, runtime, metric and event field too.

Let the caller of fetchToken choose which of these to leave out for a given request: network type, battery, app, runtime and metric fields. What is left out should look to the collector like data the snapshot never had. Existing calls must keep sending exactly what they send today.

The only lever fetchToken offers over what it sends from the device is the snapshot argument itself. Its KDoc says a null snapshot leaves out all device, app, runtime, metric and event fields. So the choice today is everything or nothing, and a caller who objects to one kind of reading has to give up the rest as well.

Each part is picked up in its own place. The network type comes from device.networkType, the battery from device.battery, the app and runtime parts from snapshot.details, and the metrics from snapshot.metrics. None of these reads consults anything the caller controls, which is the whole cause of the gap. The separation helps me, though, because each part can be switched off where it is read without disturbing its neighbours.

One alternative is to have callers build a trimmed snapshot. The app and runtime parts already tolerate absence, but the metrics are read from the snapshot without any null check, so a caller has no clean way to say there are none. It would also make every caller learn the inner shape of the snapshot, and probably copy objects that were never designed for that. Deciding inside fetchToken keeps this knowledge in one place.

Another alternative is to strip keys from the finished details object by name. That would let callers pass strings such as PX326, which say nothing to a reader, and a typing mistake would silently send the value after all. It would also get the network type wrong, because that field is meant to be present even when the type is unknown. A small enum of named groups is checked by the compiler and lets me document which fields each group covers.

I want an omission to follow the route the method already has for missing data wherever there is one. The network type, battery, app and runtime values are each followed by a null check, so giving them a null when their group is omitted is enough. The collector then receives shapes it can already receive today, and I do not invent a marker or a new key that the server would have to understand.

The network type is the case that deserves care. The comment beside it says type 13 selects entry 63, type 3 selects 62, and a null type yields entry 60. With a device on type 13, the present lines give entry 63. With the network group omitted, the local value is null and PX343 carries entry 60, the same as for a device that reports no type. I prefer this to dropping PX343, since a payload with a device but without that key would be a new shape. The enum's documentation says so plainly, because a caller might otherwise expect the key to vanish.

The app part shows the simpler behaviour. The comment there gives a version of 1.2 being sent as v1.2. Under the present lines any snapshot with an app part sends that. With the app group omitted, app is null, the staging object stays empty, and no version goes into the details. The app ID is a different matter: it is read from request.config and is used to form the host, so it cannot be part of this choice, and the KDoc tells the caller that it is unaffected.

Metrics need a slightly different form. There is no null check to lean on, so I put the three putOpt calls and the read of snapshot.metrics behind a test on the set. With px326 equal to 12, the present lines stage PX326 as 12; with the metrics group omitted, metricsObj stays empty and the loop over its keys has nothing to copy. The comment above those lines says metrics are added even when details is null. That would no longer be the full truth, so it has to mention the caller's choice.

For the battery, reading null means the whole block under the null check is skipped, including the counter updates at its top. That is what happens now when the device reports no battery, so I am not creating a path through the method that could not be taken before. Because the test comes before the property access, device.battery is not even read when the group is omitted.

I leave event fields out of the offered groups. An event is what a caller is reporting, not a background reading, and its presence also feeds into the choice of event type. Omitting the fields while still announcing the event would give a contradictory payload. I record this in the enum's documentation so that the absence looks deliberate. The remaining device fields are also left alone; their names say too little for me to draw sensible groups around them.

The new parameter goes last and defaults to an empty set. With an empty set every membership test is false, each local takes the same expression as before, and the three metrics are put in the same order. Kotlin callers that pass three arguments therefore compile and behave as they do now. The compiled signature of fetchToken does change, so separately built code that calls it has to be rebuilt; I assume the callers are built together with this class, which is worth checking before release.

Putting the choice on the request or on its config object would be reasonable too, since an app may want the same answer for every call. Those types live elsewhere, however, and the decision concerns only what this method writes into its details. An argument keeps the feature self-contained, and a caller with a fixed policy can hold one set and pass it each time. With a null snapshot the set has no effect, as there is nothing left to omit.

There is one limit I want stated rather than discovered. The error report that may follow an unparsable reply gathers its own device and app information, and the set does not reach it. Extending the choice there would mean altering a separate report format, which is a different decision. The KDoc says the report is not affected, so nobody reads the option as covering all traffic from this class.

Tests should compare the decoded details for one full snapshot. With no set given, the keys and values must equal the present output. Omitting the battery should remove PX413 to PX416 and PX418 to PX420 and nothing else. Omitting the network type should leave PX343 in place with the value used for a null type. Omitting app, runtime or metrics should each remove only the keys documented for that group. Finally, naming all five groups should still leave the other device fields in place, since that is precisely what passing a null snapshot cannot do.

@@ -26,12 +26,56 @@
     val client = NetworkClients.instance.create()
 
     /**
+     * Names a part of the snapshot that a caller of fetchToken may keep out of the payload. An
+     * omitted part is handled like one that the snapshot has no data for, so the collector gets no
+     * new marker or key. Event fields are not offered here, because the presence of an event also
+     * decides the event type.
+     */
+    enum class DetailGroup {
+        /**
+         * The telephony generation. PX343 is still sent, with the entry used when the type is not
+         * known.
+         */
+        NETWORK_TYPE,
+
+        /**
+         * Battery level, health, plug state, status, technology, temperature and voltage, which
+         * are PX413 to PX416 and PX418 to PX420.
+         */
+        BATTERY,
+
+        /**
+         * The app fields PX340, PX341, PX342, PX348 and PX1159.
+         */
+        APP,
+
+        /**
+         * The runtime fields PX345 and PX351.
+         */
+        RUNTIME,
+
+        /**
+         * The metric fields PX326, PX327 and PX328.
+         */
+        METRICS
+    }
+
+    /**
      * Suspends while the request runs. A result comes only from a reply body that parses as a JSON
      * object; any parse failure ends in a thrown Exception. A null snapshot leaves out all device,
      * app, runtime, metric and event fields, while the extra-derived PX1208 and PX21219 are always
      * sent.
+     *
+     * Groups named in omitted are left out even when the snapshot carries them. The default omits
+     * nothing, and with a null snapshot the set has no effect. The app ID is sent regardless, and
+     * the background error report collects its own fields and is not affected.
      */
-    suspend fun fetchToken(request: CollectorRequest, snapshot: DeviceSnapshot?, extra: ExtraPayload?): TokenResponse {
+    suspend fun fetchToken(
+        request: CollectorRequest,
+        snapshot: DeviceSnapshot?,
+        extra: ExtraPayload?,
+        omitted: Set<DetailGroup> = emptySet()
+    ): TokenResponse {
         val appId = request.config.appId
         // The host is formatted from the app ID through HostFormatter with the collector- pattern,
         // then joined with the fixed domain, the API path and a suffix from CollectorPaths.
@@ -129,7 +173,13 @@
                 deviceObj.putOpt("PX347", JSONArray(px347List).toString())
 
                 // Telephony network type grouped into generations
-                val networkType = device.networkType
+                // An omitted type is treated like a null one, so PX343 stays present with entry
+                // 60.
+                val networkType = if (DetailGroup.NETWORK_TYPE in omitted) {
+                    null
+                } else {
+                    device.networkType
+                }
                 if (networkType != null) {
                     // For example, type 13 selects entry 63 and type 3 selects 62; an unlisted
                     // code such as 0, like a null type, yields entry 60.
@@ -145,7 +195,13 @@
                     deviceObj.putOpt("PX343", StringTable.get(60))
                 }
 
-                val battery = device.battery
+                // An omitted battery takes the same path as a device that reports none, which
+                // leaves all battery keys out.
+                val battery = if (DetailGroup.BATTERY in omitted) {
+                    null
+                } else {
+                    device.battery
+                }
                 if (battery != null) {
                     val batteryCounter = branchSeed + 103
                     branchCounter = batteryCounter % 128
@@ -216,7 +272,13 @@
                 details.putOpt(key, deviceObj.get(key))
             }
 
-            val app = snapshot.details?.app
+            // When the group is omitted the staging object stays empty, as it does when the
+            // snapshot has no app part.
+            val app = if (DetailGroup.APP in omitted) {
+                null
+            } else {
+                snapshot.details?.app
+            }
             val appObj = JSONObject()
             if (app != null) {
                 // The app version gets a v prefix, so 1.2 is sent as v1.2, and PX341 is wrapped in
@@ -234,7 +296,12 @@
                 details.putOpt(key, appObj.get(key))
             }
 
-            val runtime = snapshot.details?.runtime
+            // Omitted in the same way as the app part above.
+            val runtime = if (DetailGroup.RUNTIME in omitted) {
+                null
+            } else {
+                snapshot.details?.runtime
+            }
             val runtimeObj = JSONObject()
             if (runtime != null) {
                 runtimeObj.put("PX345", runtime.px345)
@@ -247,12 +314,15 @@
             }
 
             // Metrics come straight from the snapshot rather than from its details, so they are
-            // added even when details is null.
-            val metrics = snapshot.metrics
+            // added even when details is null. Only the caller's choice to omit them keeps them
+            // out, and the object then stays empty.
             val metricsObj = JSONObject()
-            metricsObj.putOpt("PX326", metrics.px326)
-            metricsObj.putOpt("PX327", metrics.px327)
-            metricsObj.putOpt("PX328", metrics.px328)
+            if (DetailGroup.METRICS !in omitted) {
+                val metrics = snapshot.metrics
+                metricsObj.putOpt("PX326", metrics.px326)
+                metricsObj.putOpt("PX327", metrics.px327)
+                metricsObj.putOpt("PX328", metrics.px328)
+            }
             val metricsKeys = metricsObj.keys()
             while (metricsKeys.hasNext()) {
                 branchSeed = (branchCounter + 69) % 128
